The JSON that the notice tests hand to showYeMei always carries exactly one mail, with id 31. Because of that, nothing checks that the type 1 row and the badge count more than one unread mail. Nothing checks either that a call which repeats some mail ids and brings new ones stores only the new ones.

The page data should be able to carry any chosen set of mail ids, while the existing tests keep getting today's payload. New cases should cover several unread mails and a mix of old and new ids.

The yeMei helper builds the payload a page passes to app.showYeMei as one fixed string. The number for the badge and the expiration are spliced in, along with the two fixed URLs, and everything else is literal. In particular, the mails array holds one object with id '31', type '1', sender '9001', isUnread true. Every test therefore works with one unread mail. The numbers it asserts on, the "1" filled into the type 1 row and the badge being num1 plus one, cannot tell "counts all unread mails" apart from "counts whether any mail is unread".

The existing assertions already describe the rules I want to exercise with more mails. In the first test, the first call leaves the type 1 row out and the badge reads plain num1. That is because the unread count is read before the call's mails are stored. The second call then shows "你有1封新私信" and a badge of 3 from num1 of 2. getMailCount stays at 1 because the same id sent twice is stored once. With a single id, none of these numbers can grow past one, so a count that stuck at one would pass.

I want the payload to take the mail ids as an option. A varargs overload, yeMei(int num1, int expiration, String... mailIds), builds the mails array with one unread mail object per id. The existing two-argument yeMei delegates to it with "31". Java picks the exact two-int overload over the varargs one, so every existing call keeps compiling against the same method and gets a byte-for-byte identical string. The mails part becomes "mails:[" plus the joined objects plus "],". For the single id 31 that is exactly the old literal.

The single mail object moves into a small mail(String id) helper next to badge, rows and row at the bottom of the class. Only the id varies. Sender, type, time, isUnread and showMsg stay as they are today, so the mail for id 31 is unchanged. I keep the sender fixed rather than deriving it from the id, because the default payload must not change. Varying one field at a time also keeps the new cases about ids alone.

I considered making yeMei take whole mail JSON fragments or a flag per field. That would let a caller build a payload the server would never send, and it would spread string fragments through the tests. Ids are the one thing the existing assertions already depend on, through the "stored only once" rule. So an id list is the smallest option that opens up the missing cases.

The joining loop appends a comma only when the builder already holds something. That means no leading or trailing comma appears, and an empty id array gives "mails:[]". That edge matters because a page may well send a call with no mails. The helper can now express it, though none of the new tests depends on what the activity does with it.

The first new case sends three ids, 31, 32 and 33, with num1 of 2, twice. After the first call, by the same rule the first test shows, the rows are only "有人看了你" and "支付失败" and the badge reads "2". The unread count in MailDb for TYPE_MAIL_AND_HELLO should be 3. After the second call the type 1 row reads "你有3封新私信", the badge reads "5", which is 2 plus 3, and getMailCount is 3, not 6. Under the old helper the only reachable values were 1 and 3. Now a badge that added only one per call, or a row that showed a boolean, would fail.

The second new case checks that old and new ids mix correctly. It first sends id 31 alone with num1 of 0. Then it sends 31 and 32. After that second call getMailCount should be 2, not 3. The type 1 row should still say "你有1封新私信", because the count is taken before 32 is stored. A third call with the default payload, which is just 31 again, should move the row to "你有2封新私信" and leave getMailCount at 2. This pins the dedup rule against a partly repeated list, which the old single-mail payload could never produce.

I leave the badge out of the second case on purpose. With num1 of 0 the existing tests do not establish whether the badge is visible or what it reads before a tap. The row text and the stored count are what the existing assertions already tie down, so those are what I check. The first new case uses num1 of 2, like the first existing test, so its badge values follow the same arithmetic.

The file's header comment says the payload carries "one unread mail". That would no longer be true of the helper in general, so it needs mending. It will say the payload carries one unread mail by default or one per chosen id. The javadoc on yeMei gets the same split: the two-argument form says it carries mail 31, and the varargs form says one unread mail per id. The inline comment in the builder still describes num1, expiration and the notices correctly, so it stays and moves into the varargs method.

No existing assertion is loosened or removed. The three existing tests call the two-argument yeMei exactly as before and receive the same string. The added methods are private to the test class, so nothing else in the program can depend on them.

As for what the new tests should pin down beyond the numbers above: each call is a separate js invocation on the current tab page. Both new cases start from a freshly registered user through enter(register("0")), as the closed-box test does, so no mail from another case can leak into the counts. That assumes the test support resets MailDb between tests, which the existing first test probably already relies on, since it asserts a count of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice header of MainActivity through the page's "app" JavaScript interface. yeMei
- * builds the JSON a page passes to showYeMei: a count, an expiration, one unread mail and four
- * notices of types 1, 2, 3 and 5. The tests check which notices become rows in the header box,
+ * builds the JSON a page passes to showYeMei: a count, an expiration, one unread mail by default
+ * (or one unread mail per chosen id) and four notices of types 1, 2, 3 and 5. The tests check
+ * which notices become rows in the header box,
  * along with the badge, the red dot and the mail stored in MailDb. They also check what a tap on
  * each row type does, and that a closed box stays hidden until a call with expiration 0. The rows
  * helper reads the row texts in order, and row finds a row view by its text.
@@ -39,13 +40,25 @@
     private static final String EYE_URL = "http://127.0.0.1/eye.jwml";
     private static final String PAY_URL = "http://127.0.0.1/pay.jwml";
 
-    /** What a page hands to app.showYeMei. */
+    /** What a page hands to app.showYeMei, carrying the single unread mail 31. */
     private static String yeMei(int num1, int expiration) {
+        return yeMei(num1, expiration, "31");
+    }
+
+    /** What a page hands to app.showYeMei, carrying one unread mail per given id. */
+    private static String yeMei(int num1, int expiration, String... mailIds) {
         // num1 feeds the badge and expiration decides whether a closed box may reopen. The type 1
         // notice's %d is filled with the unread mail count, the type 2 text carries markup that
         // its row shows without tags, and the type 5 notice never appears among the rows.
+        StringBuilder mails = new StringBuilder();
+        for (String id : mailIds) {
+            if (mails.length() > 0) {
+                mails.append(',');
+            }
+            mails.append(mail(id));
+        }
         return "{expiration:" + expiration + ",num1:" + num1 + ",visit:5,diff:3,time:'2026-01-02 10:00:00',"
-                + "mails:[{id:'31',type:'1',senderId:'9001',senderName:'W',time:'2026-01-02 09:00:00',isUnread:true,showMsg:'hi'}],"
+                + "mails:[" + mails + "],"
                 + "notices:[{type:1,id:1000,desc:'你有%d封新私信',url:'',pos:2},"
                 + "{type:2,id:7,desc:'<b>有人</b>看了你',url:'" + EYE_URL + "',pos:0},"
                 + "{type:3,id:8,desc:'支付失败',url:'" + PAY_URL + "',pos:0},{type:5,id:9,desc:'x',url:'',pos:0}]}";
@@ -78,6 +91,39 @@
     }
 
     @Test
+    public void severalUnreadMailsAreAllCountedInTheRowAndTheBadge() throws Exception {
+        MainActivity m = enter(register("0"));
+        Activity page = m.getCurrentActivity();
+        js(page, "showYeMei", yeMei(2, 30, "31", "32", "33"));
+        // As with a single mail, the first call's mails are not counted yet.
+        assertEquals(asList("有人看了你", "支付失败"), rows(m));
+        assertEquals("2", badge(m).getText().toString());
+        assertEquals(3, MailDb.getMailOperater().getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
+
+        js(page, "showYeMei", yeMei(2, 30, "31", "32", "33"));
+        // All three unread mails fill the type 1 row, and the badge reads num1 of 2 plus 3.
+        assertEquals(asList("你有3封新私信", "有人看了你", "支付失败"), rows(m));
+        assertEquals("5", badge(m).getText().toString());
+        assertEquals(3, MailDb.getMailOperater().getMailCount());
+    }
+
+    @Test
+    public void onlyNewMailIdsAreStoredWhenACallRepeatsSome() throws Exception {
+        MainActivity m = enter(register("0"));
+        Activity page = m.getCurrentActivity();
+        js(page, "showYeMei", yeMei(0, 30, "31"));
+        js(page, "showYeMei", yeMei(0, 30, "31", "32"));
+        // 31 is already stored, so only 32 is added; the row still counts the mails stored before
+        // this call.
+        assertEquals(2, MailDb.getMailOperater().getMailCount());
+        assertEquals("你有1封新私信", rows(m).get(0));
+
+        js(page, "showYeMei", yeMei(0, 30));
+        assertEquals("你有2封新私信", rows(m).get(0));
+        assertEquals(2, MailDb.getMailOperater().getMailCount());
+    }
+
+    @Test
     public void rowClicksActByType() throws Exception {
         MainActivity m = enter(register("1"));
         Activity page = m.getCurrentActivity();
@@ -157,4 +203,10 @@
         // click on a missing row fails with a NullPointerException.
         return ((ViewGroup) m.findViewById(R.id.mbx_contnet)).getChildAt(rows(m).indexOf(text));
     }
+
+    /** One unread mail from sender 9001 with the given id, as it appears in the mails array. */
+    private static String mail(String id) {
+        return "{id:'" + id + "',type:'1',senderId:'9001',senderName:'W',time:'2026-01-02 09:00:00',"
+                + "isUnread:true,showMsg:'hi'}";
+    }
 }
